Each ad test compares five nearly identical one-line summaries. When one does not match, the failure shows only the expected and actual strings. The privacy and adSwitch cases even expect the same text. A failure should say which gate was closed and on which log tag.

Both channel tests follow the same pattern. They close one gate, call `run(ads, tag)`, compare the summary with `assertEquals(expected, actual)`, and reopen the gate. That gives five comparisons per test: all gates open, privacy refused, adSwitch off, splashSwitch off, and initialised with `NO_IDS`. None of these assertions carries a message. A failing one only reports expected against actual, plus a line number. The privacy and adSwitch cases share the string "splash1 action1 fs:close rw:fail banner1 feed0 logs1" in both tests, so the expected text alone does not say which case broke. Someone reading a CI log has to map line numbers back to gates by hand.

I want each comparison to state its case. I could add a message argument to all ten `assertEquals` calls. That would repeat the same `... + " on " + tag` construction ten times. Instead I'll add one private `check(gate, expected, ads, tag)` helper next to `launchOnce`. It calls `run` and asserts with the message `gate + " on " + tag`. The tag is already passed into `run`, so the channel comes for free. The gate labels are "all gates open", "privacy refused", "adSwitch off", "splashSwitch off" and "no ad ids". They match the order in which the tests close and reopen gates.

Nothing loosens. Every expected string, the gate toggling, the `Init` result check and the `assertThrows` for an empty app id all stay exactly as they are. `run` itself is untouched, so log counting still starts from the current size on every call. The existing comments describe the gates, not the assertion form, so they remain true.

Here is an example. Suppose the adSwitch case on the other channel produced "splash1 action1 fs:close rw:fail banner1 feed0 logs2". Today the failure reads only expected "...logs1" but was "...logs2", which looks the same as a privacy failure. With the helper, the message begins "adSwitch off on basecore_csj" before the strings. The all-open kuaishou case would likewise read "all gates open on basecore_ks".

@@ -87,22 +87,22 @@
         String tag = "basecore_ks";
         // With every gate open, kuaishou fails both full-screen and reward, keeps the banner box's
         // child, empties the box on the feed call and logs two lines.
-        assertEquals("splash1 action1 fs:fail rw:fail banner1 feed0 logs2", run(ads, tag));
+        check("all gates open", "splash1 action1 fs:fail rw:fail banner1 feed0 logs2", ads, tag);
         SharedPreferencesUtil.setArgeePrivacy(activity, false);
         // Without consent, full-screen reports close instead of failing and only one line is
         // logged; turning adSwitch off below gives the same result.
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs1", run(ads, tag));
+        check("privacy refused", "splash1 action1 fs:close rw:fail banner1 feed0 logs1", ads, tag);
         SharedPreferencesUtil.setArgeePrivacy(activity, true);
         limit.adSwitch = 0;
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs1", run(ads, tag));
+        check("adSwitch off", "splash1 action1 fs:close rw:fail banner1 feed0 logs1", ads, tag);
         limit.adSwitch = 1;
         limit.splashSwitch = 0;
-        assertEquals("splash1 action1 fs:fail rw:fail banner1 feed0 logs1", run(ads, tag));
+        check("splashSwitch off", "splash1 action1 fs:fail rw:fail banner1 feed0 logs1", ads, tag);
         limit.splashSwitch = 1;
 
         // After initialising with empty slot ids, nothing is logged at all.
         ads.init(activity, false, NO_IDS, new Init());
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs0", run(ads, tag));
+        check("no ad ids", "splash1 action1 fs:close rw:fail banner1 feed0 logs0", ads, tag);
         Init noApp = new Init();
         // An empty app id fails through the callback rather than throwing.
         ads.init(activity, false, new AdConfig("", "1", "1", "1", "1", "1", "1", 3000), noApp);
@@ -116,22 +116,27 @@
         String tag = "basecore_csj";
         // On this channel the banner call also empties the box, and four lines are logged with
         // every gate open.
-        assertEquals("splash1 action1 fs:fail rw:fail banner0 feed0 logs4", run(ads, tag));
+        check("all gates open", "splash1 action1 fs:fail rw:fail banner0 feed0 logs4", ads, tag);
         SharedPreferencesUtil.setArgeePrivacy(activity, false);
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs1", run(ads, tag));
+        check("privacy refused", "splash1 action1 fs:close rw:fail banner1 feed0 logs1", ads, tag);
         SharedPreferencesUtil.setArgeePrivacy(activity, true);
         limit.adSwitch = 0;
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs1", run(ads, tag));
+        check("adSwitch off", "splash1 action1 fs:close rw:fail banner1 feed0 logs1", ads, tag);
         limit.adSwitch = 1;
         limit.splashSwitch = 0;
-        assertEquals("splash1 action1 fs:fail rw:fail banner0 feed0 logs3", run(ads, tag));
+        check("splashSwitch off", "splash1 action1 fs:fail rw:fail banner0 feed0 logs3", ads, tag);
         limit.splashSwitch = 1;
 
         ads.init(activity, false, NO_IDS, new Init());
-        assertEquals("splash1 action1 fs:close rw:fail banner1 feed0 logs0", run(ads, tag));
+        check("no ad ids", "splash1 action1 fs:close rw:fail banner1 feed0 logs0", ads, tag);
         // Here an empty app id throws instead of reporting through the callback.
         assertThrows(NullPointerException.class,
                 () -> ads.init(activity, false, new AdConfig("", "1", "1", "1", "1", "1", "1", 3000), new Init()));
+    }
+
+    /** Compares one run's summary, naming the closed gate and the log tag if it does not match. */
+    private void check(String gate, String expected, AdProvider ads, String tag) {
+        assertEquals(gate + " on " + tag, expected, run(ads, tag));
     }
 
     /** The launcher with consent stored: the provider starts, the splash ends once, MainActivity opens once. */
